When a news item's header image cannot be loaded, the detail screen shows the article without it and records nothing about which item was affected. A broken address, a server error and a decoding problem all look the same. We want a warning in the device log that identifies the news item, the image address and the cause, while the screen itself behaves as it does today.

Today `displayNews` sets the date and title, then runs `Glide.with(requireContext()).load(news.imageUrl).into(binding.image)` and moves on to the web view. The load is asynchronous, so a failure never reaches `displayNews` as an exception. The call chain registers no callback either, so this screen has no point at which it learns of the failure. Glide may write its own log output, depending on its configuration, but it only knows about the image request and cannot say which news item was being shown.

The natural hook is a `RequestListener<Drawable>` on the same request. It receives the `GlideException` and the model, which here is the value of `news.imageUrl`, and it can use `news.title` from the enclosing function. Wrapping the chain in a try/catch would not help, because a download error arrives after the function has returned. An error drawable would make the failure visible to the user, but that changes the screen and still tells a developer nothing about the cause. I also leave the web view alone: installing a `WebViewClient` just to log article errors would change how tapped links are handled, which is too much for a diagnostic.

Take an item titled "Summer opening" whose `imageUrl` answers with a 404. Under the present lines the title and article appear, the image is missing, and this screen logs nothing. Under the new lines the screen looks the same, and a warning tagged `NewsDetailFragment` says that the header image failed to load for news "Summer opening", followed by the address and the exception. For an item whose image loads, `onResourceReady` only returns false, so nothing extra is logged and the image is displayed as before.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and on success the drawable would then never be set on `binding.image`. If `imageUrl` can be null, Glide 4 reports that as a failed load too, so `model` is nullable in `onLoadFailed` and the message prints "from null", which separates a missing address from a broken one. The exception is nullable as well, and `Log.w` accepts a null throwable. The failure may arrive late, when the view is already going away, so the callback reads only `news` and its own arguments and never touches `binding`.

The callback signatures assume Glide 4, which still has to be checked against the build. A test should pin down that a failing address produces one warning containing the title and the address, that a successful load produces none, and that the drawable still reaches the image view on success.

@@ -8,11 +8,17 @@
  */
 package dk.velveren.booking.ui.newsdetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dk.velveren.booking.base.MVPFragment
 import dk.velveren.booking.databinding.FragmentNewsDetailBinding
 import dk.velveren.booking.domain.model.jogaapi.News
@@ -23,6 +29,8 @@
 class NewsDetailFragment : MVPFragment(), NewsDetailContract.View {
 
     companion object {
+        private const val TAG = "NewsDetailFragment"
+
         /**
          * Stores the item under NEWS, the same key NewsDetailModule reads to build the presenter's
          * News, so the screen must be created through this factory.
@@ -70,7 +78,30 @@
     override fun displayNews(news: News) {
         binding.date.text = formatter.print(news.createdAtDateTime)
         binding.title.text = news.title
-        Glide.with(requireContext()).load(news.imageUrl).into(binding.image)
+        Glide.with(requireContext())
+            .load(news.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // May run after the view is destroyed, so it must not read the binding.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Header image failed to load for news \"${news.title}\" from $model", e)
+                    return false
+                }
+
+                // Returning false lets Glide put the drawable into the image view itself.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.image)
         // Puts a style block in front of the article HTML so the content uses the bundled asset
         // font, white justified text, highlighted links and images scaled to the page width; the
         // content is appended as-is after the style.
